Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing on the phone-and-password login screen. At most the keyboard closes, and the user then has to find and tap the confirm button. Submitting from the password field should log in exactly as the confirm button does, with the same checks and the same messages.

Today all login validation lives inside the lambda given to the `ll_confirm` click listener. It reads `etPhone` and `etPwd` and checks the phone with `Utils.isPhone`, then the password with `Utils.isPassWORD`. It toasts only the first failing check, and otherwise shows the progress dialog and calls `login(phone, pwd)`. `etPwd` has no editor action listener at all. Whatever action key the keyboard offers on that last field is therefore left to the framework's default handling, which at most hides the keyboard. The password is the last thing typed, so the natural gesture of confirming on the keyboard is wasted.

The cleanest route is to lift the body of the click lambda into a private `attemptLogin()` method. The confirm button then calls it, and a new `setOnEditorActionListener` on `etPwd` calls it too. This keeps a single copy of the validation order and toast texts, so the keyboard path cannot drift from the button path. I considered having the editor listener call `performClick()` on the `ll_confirm` view instead. That would tie keyboard submission to a view lookup and to whatever else might later hang off the click, so a plain method is simpler. The comment about only the first failing check being reported still holds and moves with the code into the method.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, because the layout's `imeOptions` may pick either. A hardware keyboard's Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. That key sends both a press and a release. I log in only on `ACTION_DOWN` but return true for both, so the release is consumed rather than handled again. Any other action id, such as next, returns false and keeps its default behaviour. The button keeps `v -> attemptLogin()` and behaves exactly as before. The stored `REGISTER_PHONE`/`REGISTER_PASSWORD` values, the sign and the request are untouched, because `login` itself does not change. `ViewUtils.showprogress` is probably a modal dialog, so a second key press while the request runs should not reach the field. That still has to be checked, but the button has the same exposure today.

Two examples. With phone 13800000000 and password abc123, pressing done in the password field today sends nothing. With the change it validates both, shows the progress dialog and calls `login` with those values, just as tapping confirm does. With phone 123 and any password, pressing done today is silent. With the change it toasts "请填写正确的手机号" and sends no request, the same result the button gives.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and with an Enter key press, and expect the same toast or request as a click on `ll_confirm`. It should check that an Enter release on its own triggers nothing, and that `IME_ACTION_NEXT` is not consumed. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -8,6 +8,8 @@
 package com.brivevel.hgsp.ui.activity.user.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,19 +72,37 @@
             SharePrefenceUtils.putString(this, "REGISTER_PHONE", etPhone.getText().toString());
             startNewActivity(ForgetPhoneActivity.class);
         });
-        findViewById(R.id.ll_confirm).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            String pwd = etPwd.getText().toString();
-            // Only the first failing check is reported, so a bad phone hides any password problem.
-            if (!Utils.isPhone(phone)) {
-                showToast("请填写正确的手机号");
-            } else if (!Utils.isPassWORD(pwd)) {
-                showToast("请填写6-20位密码，密码只能包含数字或者字母");
-            } else {
-                ViewUtils.showprogress(this);
-                login(phone, pwd);
+        findViewById(R.id.ll_confirm).setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way as the confirm button.
+        etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press logs in; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // Only the first failing check is reported, so a bad phone hides any password problem.
+        if (!Utils.isPhone(phone)) {
+            showToast("请填写正确的手机号");
+        } else if (!Utils.isPassWORD(pwd)) {
+            showToast("请填写6-20位密码，密码只能包含数字或者字母");
+        } else {
+            ViewUtils.showprogress(this);
+            login(phone, pwd);
+        }
     }
 
     private void login(String phone, String pwd) {
